An ad slot's request JSON can carry a minimum price and the currency it is quoted in, but a caller has no way to supply either, so every slot goes out without a floor and low bids cannot be ruled out up front. Let callers set a floor on an impression together with its currency, or with no currency to rely on the protocol default, and withdraw it again. Prices that cannot be a floor (negative, not a number, infinite, or the value that means unset) should be refused immediately with IllegalArgumentException. Slots without a floor must serialise as they do today.

The floor is half built. There is a private bidFloor that starts at Double.MAX_VALUE, a private bidFloorCur that starts as null, and serialisation code that writes "bidfloor" and "bidfloorcur" when they hold something. What is missing is any way in. Both fields are private and nothing offers to assign them, so the two conditions in toJson are always false and the keys never reach the request. The comment there even explains what a floor of 0.5 would emit, although no caller can bring that about.

This matters because the floor tells bidders what the slot is worth before they answer. The code in AdRequest that builds an Impression assigns id, secure and ext directly and stops there, so its slot states no minimum. Any filtering by price would have to happen after the bids come back, which wastes the round trip for everyone who bid too low.

The quickest route would be to make the two fields public, as secure already is. I don't want that here. secure is a lone flag, whereas a floor is a number that means little without its currency. With two open fields it is easy to raise the amount and forget that the currency beside it still belongs to the previous amount. One method that takes both and overwrites both rules that out: setting 0.5 in USD and later 2.0 with no currency must leave 2.0 and no currency, not 2.0 in USD by accident of history.

For the currency I take java.util.Currency and not a string. The field is a string and toJson only checks that it is not empty, so a string parameter would let "usd" or "dollars" straight through to the exchange. Currency can only be obtained for a code the platform knows, and getCurrencyCode gives back the three-letter form the request needs. Null is allowed and means the key is left out; OpenRTB reads a missing floor currency as USD, so that is a legitimate thing for a caller to ask for, and the method's documentation should say so.

The amount needs a range check, for three separate reasons. Double.MAX_VALUE is the unset marker, so accepting it would quietly drop the floor the caller thought was set. NaN and the infinities are different: they are not equal to the marker, so toJson would try to write them, and JSONObject refuses such numbers with a JSONException, far from the line that supplied the bad value. A negative floor would serialise without complaint but makes no sense as a minimum. I throw IllegalArgumentException in the setter for all of these, before either field is touched, so a refused call leaves the earlier floor intact. NaN compares false with everything, so the check has to state the accepted range and negate it; asking whether the amount is below zero or at least the maximum would let NaN slip by.

Zero stays a valid floor. The present comment says 0.0 is still sent, and the inequality against Double.MAX_VALUE does that, so I keep both. It also means zero cannot double as a way of saying there is no floor. Since the setter refuses the marker, a caller who wants to drop a floor before serialising again needs an explicit way to do it, so I add a small method that puts both fields back to their starting values.

In toJson I also move the currency inside the floor's condition. Today the two are tested independently, so a currency alone would be written if it were ever present. With the new methods that state cannot arise, but the nesting makes the output code say what the pair means and not depend on the setter for it. The keys are still written in the same sequence, "bidfloor" and then "bidfloorcur", between "tagid" and "secure".

Some values make the effect concrete. An impression that never has a floor set gives neither key under the present lines and neither under the new ones, so the request AdRequest builds is unaffected. Setting 0.5 with the USD currency, which cannot be expressed at all now, gives "bidfloor":0.5 and "bidfloorcur":"USD". Setting 0.0 with null gives a zero "bidfloor" and no currency key.

Tests should pin those three outputs, plus the replacement case where a second call with null removes the earlier currency, and the withdrawal case where both keys disappear again. For refusals I would check -1, NaN, positive infinity and Double.MAX_VALUE, and after each one confirm that a previously set floor still serialises unchanged. Any such test has to give the impression an ext that can itself serialise, because toJson calls into it before it gets as far as the floor.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot in BidRequest's imp array. id and ext are written first; then the banner,
  * video and native objects, each serialised through its own toJson when non-null; then scalar
- * options filtered by emptiness or by the MAX_VALUE unset markers.
+ * options filtered by emptiness or by the MAX_VALUE unset markers. The bid floor and its currency
+ * are set as a pair, and the currency is written only alongside a floor.
  */
 package com.tencent.xadlibrary.openrtb;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
 
 public final class Impression implements JsonProvider {
   public String id;
@@ -22,6 +25,10 @@
   private Banner2 banner;
   private int instl = Integer.MAX_VALUE;
   private String tagId;
+  /**
+   * Lowest accepted CPM, quoted in bidFloorCur. The two only change together, through setBidFloor
+   * and clearBidFloor, so that an amount never ends up with the currency of an earlier one.
+   */
   private double bidFloor = Double.MAX_VALUE;
   private String bidFloorCur;
   /**
@@ -29,6 +36,34 @@
    */
   public int secure = Integer.MAX_VALUE;
   private String iframeBuster;
+
+  /**
+   * Sets the lowest price this slot accepts, as a CPM in the given currency. Replaces both the
+   * amount and the currency of any floor set before.
+   *
+   * @param cpm a finite price of zero or more; Double.MAX_VALUE is refused because it marks the
+   *     floor as unset
+   * @param currency the currency of cpm, or null to send none, which OpenRTB reads as USD
+   * @throws IllegalArgumentException if cpm is negative, NaN, infinite or Double.MAX_VALUE; the
+   *     floor set before is then kept
+   */
+  public void setBidFloor(double cpm, Currency currency) {
+    // NaN fails every comparison, so test for the accepted range and negate it.
+    if (!(cpm >= 0 && cpm < Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("Bid floor must be a finite, non-negative CPM: " + cpm);
+    }
+    bidFloor = cpm;
+    bidFloorCur = currency == null ? null : currency.getCurrencyCode();
+  }
+
+  /**
+   * Withdraws the floor, so that neither "bidfloor" nor "bidfloorcur" is sent. This differs from a
+   * floor of 0, which is sent.
+   */
+  public void clearBidFloor() {
+    bidFloor = Double.MAX_VALUE;
+    bidFloorCur = null;
+  }
 
   @Override
   public JSONObject toJson() throws JSONException {
@@ -59,12 +94,12 @@
       jsonObject.put("tagid", tagId);
     }
     // bidFloor is unset at Double.MAX_VALUE; a real floor such as 0.5 emits "bidfloor":0.5, and
-    // 0.0 is still sent.
+    // 0.0 is still sent. The currency only qualifies a floor, so it is never sent alone.
     if (bidFloor != Double.MAX_VALUE) {
       jsonObject.put("bidfloor", bidFloor);
-    }
-    if (!TextUtils.isEmpty(bidFloorCur)) {
-      jsonObject.put("bidfloorcur", bidFloorCur);
+      if (!TextUtils.isEmpty(bidFloorCur)) {
+        jsonObject.put("bidfloorcur", bidFloorCur);
+      }
     }
     if (secure != Integer.MAX_VALUE) {
       jsonObject.put("secure", secure);
